When a video fails during playback, the screen says nothing and the periodic seek bar refresh is left running. Tell the user what went wrong, with clear wording for network problems and unplayable videos, stop the refresh, and disable the controls if the player's service connection is lost.

The activity is the player's state listener, so `onError` is where a playback failure arrives, but its body is only a NOP comment. Whatever `ErrorReason` comes in is dropped. The one-second refresh of the seek bar and time labels is cancelled by pause, stop, video end and destroy, and an error is not among those. The player may also report a stop on some failures, but I would rather not depend on that.

The callback already carries the reason, so I handle it there and leave the presenter and its view commands alone. Showing the raw enum name for everything would be the shortest route, but `NETWORK_ERROR` and `NOT_PLAYABLE` are common enough to deserve a readable sentence, and `EMBEDDING_DISABLED` means the same to a user as `NOT_PLAYABLE`. Every other reason gets a general message with the reason in brackets, so it can still be identified.

`UNEXPECTED_SERVICE_DISCONNECTION` needs more care. The player library releases the player in that case and later calls to it fail, so a tap on play or a drag on the seek bar must not reach it. I disable both controls for that reason only. After a network error the user should still be able to press play again, so the controls keep their state. The refresh should resume once playback restarts. The play/pause icon is probably driven by the presenter, and I leave it as it is.

Today `NETWORK_ERROR` produces no message and cancels nothing; afterwards it cancels the refresh and shows "The video could not be played because of a network problem". A null reason is equally silent today and will give "There was an error playing the video (null)". A test should pin down those two texts, that the refresh is cancelled for any reason, and that only the disconnection disables the controls. The header comment lists what cancels the refresh, so it has to mention errors too.

@@ -4,7 +4,7 @@
  * commands. onCreate stores the launch URL on the presenter before the player fragment is
  * initialized. Once initialization succeeds, the player is kept in youTubePlayer and this activity
  * registers itself as the player's state and playback listener. While a video plays, a Handler
- * reposts a Runnable every second to sync the seek bar and time labels, and pause, stop, video end
+ * reposts a Runnable every second to sync the seek bar and time labels, and pause, stop, end, error
  * and destroy cancel it. In landscape the toolbar hides while playing and shows again on pause or
  * stop.
  */
@@ -321,7 +321,21 @@
     }
 
     override fun onError(p0: YouTubePlayer.ErrorReason?) {
-        /* NOP */
+        stopSeekBarUpdates()
+        if (p0 == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The player has been released by now, so the controls must not call it any more.
+            binding.ivPlayPause.isEnabled = false
+            binding.sbYoutube.isEnabled = false
+        }
+        val errorMessage = when (p0) {
+            YouTubePlayer.ErrorReason.NETWORK_ERROR ->
+                "The video could not be played because of a network problem"
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED ->
+                "This video cannot be played in the app"
+            else -> String.format("There was an error playing the video (%1\$s)", p0)
+        }
+        showToast(errorMessage)
     }
 
     override fun onLoading() {
